The start-up test on a gallery of three months only checks that the month it swiped has one photo left after the review's delete. A delete that also took photos from the other two months would go unnoticed, and no case here covers a month in which the user swipes every photo away. Please have the test confirm what remains in all three months, and cover the case where both photos of the last month are deleted, on the same kind of gallery. Deleting is the one step a user cannot take back, so both matter.

The test fills a folder with two photos for each of the last three months, named `m1-0.jpg`, `m1-1.jpg` and so on up to `m3-1.jpg`. It starts the app on that folder, taps `delete 1` and waits for `success.`. Its only check on the files counts the names that begin with `m1-` and expects 1. The two other months are created and their titles are awaited in the month list, but nothing looks at their files after the delete.

That leaves a real hole. Suppose the delete removed `m1-0.jpg` and, through a wrong selection, `m2-0.jpg` as well. The present count for `m1-` is still 1, so the test passes although a photo of an untouched month is gone. If I count all three months and compare the whole list, the same run gives 1, 1, 2 against an expected 1, 2, 2, and the assertion fails with both lists in its message. That shows at once which month lost a photo.

The second gap is the number of photos chosen. The case taps `delete 1`, so it says nothing about a delete of more than one photo, or about a month that ends up empty. With two photos per month, the smallest case that covers both is to swipe left twice in the last month. The expected remainder is then 0, 2, 2. A delete that handled only the first chosen photo would leave 1, 2, 2 and fail.

Both cases need the same gallery and the same count, so I move the setup into `fillTheGallery` and the count into `photosLeft`, both private to the file. Copying the date arithmetic and the title format into a second test would be the alternative, but then the two copies could drift apart, and the titles matter because the tests tap them. `fillTheGallery` keeps the file names, the sizes, the modification times and the title pattern as they are, and it returns the titles with the last month first. `photosLeft` uses the same order, so position 0 means the same month in both lists.

I considered putting the second scenario into the existing test by going on to another month after the first delete. That would save one start, but it would depend on how the app gets back from the success page to the month list, which is a question of its own. It would also blur the cause of a failure. A separate scenario starts from a fresh gallery and fails for one reason only.

The new scenario gets a class of its own rather than a second method. The comment on the permission test gives the reason: the state of `Mwm` stays with its process, so a second start inside the same class would probably not behave like a first one. The new class uses the same runner and the same graphics mode as the other two, and it goes through `completeTheOnboarding`, whose behaviour does not change.

One assumption needs checking on the first run. The existing case waits for `delete 1` after one photo is chosen, so I take the number to be the count of chosen photos and wait for `delete 2`. If the app words the label differently for several photos, the wait will not be met, and the label in the test has to follow the app. I keep the one-second wait between the swipes so that the first card has probably left before the second gesture begins. Which photo comes first does not matter, because both go.

The assertions should stay on the files rather than on the screen alone. The text `success.` only says that the app believes the delete worked, while the folder shows what actually happened. I compare counts and not exact names, since with one photo deleted and one kept the name that remains depends on the order in which the app presents them, and this test does not set out to fix that order.

@@ -23,6 +23,20 @@
     host.perform("tap Start")
 }
 
+/** Puts two photos in each of the last three months into the folder; gives the months' titles, the last month's first. */
+private fun fillTheGallery(folder: File): List<String> {
+    folder.mkdirs()
+    return (1..3).map { back ->
+        val day = Calendar.getInstance().apply { add(Calendar.MONTH, -back); set(Calendar.DAY_OF_MONTH, 10) }
+        repeat(2) { File(folder, "m$back-$it.jpg").apply { writeBytes(ByteArray(10)); setLastModified(day.timeInMillis + it * 60_000) } }
+        SimpleDateFormat("MMM '\u2018'yy").format(day.time).uppercase()
+    }
+}
+
+/** How many photos each of the three months still has in the folder, the last month's first. */
+private fun photosLeft(folder: File): List<Int> =
+    (1..3).map { back -> folder.list()!!.count { it.startsWith("m$back-") } }
+
 /** The app's own start, as Android runs it, through the onboarding to the month list, a month's swipes and its delete. */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the display draws its frames
@@ -30,13 +44,8 @@
     @Test
     fun aStartOnAGalleryOfThreeMonthsReachesTheMonthListAndDeletesWhatAMonthsSwipesChose() {
         val host = AppHost()
-        // two photos in each of the last three months
-        val folder = File(host.app.filesDir, "gallery").apply { mkdirs() }
-        val titles = (1..3).map { back ->
-            val day = Calendar.getInstance().apply { add(Calendar.MONTH, -back); set(Calendar.DAY_OF_MONTH, 10) }
-            repeat(2) { File(folder, "m$back-$it.jpg").apply { writeBytes(ByteArray(10)); setLastModified(day.timeInMillis + it * 60_000) } }
-            SimpleDateFormat("MMM '\u2018'yy").format(day.time).uppercase()
-        }
+        val folder = File(host.app.filesDir, "gallery")
+        val titles = fillTheGallery(folder)
         host.start(folder)
         completeTheOnboarding(host)
         host.waitFor { host.activities.last().get() is MainActivity && titles.all(host::shows) }
@@ -47,7 +56,29 @@
         host.waitFor { host.shows("delete 1") }
         host.perform("tap delete 1")
         host.waitFor { host.shows("success.") }
-        assertEquals(1, folder.list()!!.count { it.startsWith("m1-") })
+        assertEquals(listOf(1, 2, 2), photosLeft(folder))
+    }
+}
+
+/** A month whose photos are all swiped away (a class of its own, as the next one: Mwm's state stays with its process). */
+@RunWith(HostRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the display draws its frames
+class AppStartWholeMonthTest {
+    @Test
+    fun aMonthWhosePhotosAreAllSwipedAwayLosesThemAndTheOtherMonthsKeepTheirs() {
+        val host = AppHost()
+        val folder = File(host.app.filesDir, "gallery")
+        val titles = fillTheGallery(folder)
+        host.start(folder)
+        completeTheOnboarding(host)
+        host.waitFor { host.activities.last().get() is MainActivity && titles.all(host::shows) }
+        host.perform("tap ${titles[0]}")
+        host.waitFor { host.shows("DELETE") }
+        listOf("swipe left", "wait 1000", "swipe left").forEach(host::perform)
+        host.waitFor { host.shows("delete 2") }
+        host.perform("tap delete 2")
+        host.waitFor { host.shows("success.") }
+        assertEquals(listOf(0, 2, 2), photosLeft(folder))
     }
 }
 
